The classmates strip always treats the cell at layout position 0 as the "all" entry. Whatever is bound first loses its own avatar and shows the fixed all or all-active icon, and its selection is shown by swapping that icon rather than by the background ring. That works when the list starts with an "all" entry, but a screen whose list holds only students has no way to stop the first student being drawn as "all". Callers need an option to switch this styling off. It should stay on by default, so existing screens look exactly as they do now.

`bindStudent` first sets the name text, for example "A(5)". It then branches on `helper.getLayoutPosition() == 0`. In that branch the avatar background is always `library_student_avatar_uncheck_bg`, and the image becomes `schoolmate_book_all_active` or `schoolmate_book_all` depending on `item.isCheck()`. Every other position loads the avatar with `ImageLoader.loadAvatar` and swaps the background between checked and unchecked. The name colour is `#ff8331` for checked and `#666666` for unchecked in both branches. The existing comment already admits the weak spot: the first cell is picked by position, not by anything on the item, so whatever entry is bound first gets the "all" styling.

That is fine while the data always starts with a synthetic "all" entry. The adapter gives a caller nothing to say that it does not. Take a list of two real students, A(5) checked and B(3) unchecked. Today A shows the all-active icon instead of A's avatar, sits on the unchecked background, and has orange text. B loads its avatar on the unchecked background with grey text. A's face never shows, and the strip suggests an "all" choice that does not exist.

I want a boolean on the adapter, `allEntryEnabled`, defaulting to true, with a public setter and getter. The branch condition moves into a small private `isAllEntry(helper)` that returns `allEntryEnabled && helper.getLayoutPosition() == 0`. With the flag off, position 0 falls through to the existing student branch and behaves like every other cell. In the same example, A then loads its avatar on `library_student_avatar_checked_bg` with orange text, and B is unchanged. With the flag left at its default, both A and B render exactly as they do now.

I looked at other ways to decide this. One is to detect the "all" entry from a field of the item, such as an empty avatar or a special name. `StudentsBean` is parsed from server data and I can't rely on any such field having a fixed value, so that would be guessing. Another is a constructor parameter. The fragment builds the adapter as `new LibraryStudentAdapter(R.layout.item_library_student, null)`, and I want that call untouched. An extra constructor would also mean two ways to set the same thing. A setter with a default of true keeps that call working and leaves it with today's behaviour.

Styling depends on the flag, so changing it after items are bound would leave stale cells on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a needless rebind. When the flag is set before any data arrives, the call is harmless. I am not changing how position 0 is measured. It is still the layout position, which probably counts any header the adapter has, and changing that would be a separate behaviour change that nobody has asked for.

Two comments become stale, and I will mend both. The file header says the cell at position 0 gets "all" styling, and it must now say that this is the default and can be switched off. The comment above the condition gets a clause noting the same. The comment in the else branch stays accurate, because that branch is now simply the path for every non-"all" cell.

A test should cover both settings. With the default, position 0 and a checked item should get the all-active icon, the unchecked background and orange text. With the flag off, the same item at position 0 should load the avatar with the checked background. Unchecked items should follow the same split with the plain all icon and grey text. The test should also check that toggling the flag to its current value triggers no rebind, and that toggling it to a new value does.

@@ -1,9 +1,10 @@
 /*
  * Shows the classmates strip, where each cell has a name followed by the book count in parentheses
- * and an avatar styled by the item's check flag. The cell at layout position 0 gets "all" styling
- * with fixed all or all-active icons on the unchecked background, while every other cell loads the
- * student's avatar and marks selection with its background ring. Checked cells use orange name
- * text (#ff8331) and unchecked cells grey (#666666).
+ * and an avatar styled by the item's check flag. By default the cell at layout position 0 gets "all"
+ * styling with fixed all or all-active icons on the unchecked background, while every other cell
+ * loads the student's avatar and marks selection with its background ring. Callers whose list has no
+ * "all" entry can switch that styling off so the first cell is a plain student cell too. Checked
+ * cells use orange name text (#ff8331) and unchecked cells grey (#666666).
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LibraryStudentAdapter extends BaseQuickAdapter<LibraryListClassmatesEntity.StudentsBean, BaseViewHolder> {
+    /** Whether the cell at layout position 0 is styled as the "all" entry. */
+    private boolean allEntryEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, LibraryListClassmatesEntity.StudentsBean item) {
         bindStudent(helper, item);
@@ -29,12 +33,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the "all" styling of the first cell on or off. When off, the first cell loads the
+     * student's avatar and marks selection with its background ring like every other cell.
+     */
+    public void setAllEntryEnabled(boolean enabled) {
+        if (allEntryEnabled == enabled) {
+            return;
+        }
+        allEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllEntryEnabled() {
+        return allEntryEnabled;
+    }
+
+    private boolean isAllEntry(BaseViewHolder helper) {
+        return allEntryEnabled && helper.getLayoutPosition() == 0;
+    }
+
     protected void bindStudent(BaseViewHolder helper, LibraryListClassmatesEntity.StudentsBean item) {
         // e.g. name "A" with 5 books gives "A(5)".
         helper.setText(R.id.tvName, new StringBuffer().append(item.getName()).append("(").append(item.getBooksNum()).append(")"));
         // The first cell is chosen by layout position, not by any field of the item, so whatever
-        // entry is bound first gets the "all" styling.
-        if (helper.getLayoutPosition() == 0) {
+        // entry is bound first gets the "all" styling, unless the caller has switched it off.
+        if (isAllEntry(helper)) {
             // For the first cell the background is always the unchecked one, and selection is
             // shown by swapping the icon image instead.
             helper.getView(R.id.ivAvatar).setBackgroundResource(R.drawable.library_student_avatar_uncheck_bg);
